The tap handling on the account-linking screen spells out the same three-way decision separately for WeChat, Weibo and QQ: link if not linked, refuse if it is the only linked account, otherwise offer to unlink. Any adjustment to that rule, or to the refusal message, has to be repeated in three places and can easily drift. Have the rule stated once for all three rows, and make it easy to see which row leads to which platform. Nothing should change for the user: same outcomes, same message, and the cancel icon still closes the screen before the bindings load.

The click handler first returns early when bindings is null and the tapped view is not the cancel icon. After that it works through a chain of comparisons, each calling findViewById to discover which view was tapped. Inside each of the three platform branches sits the same ladder: a null binding leads to authorize, a bindedCount of 1 leads to the toast "唯一账号不能解绑", and anything else leads to unbindPlat. Only the platform name, the login type and the binding property differ.

The trouble is that the rule about keeping one linked account is a single rule for the whole screen, yet it is written three times. Someone who rewords the toast or alters the condition in the WeChat branch gets no help from the compiler in remembering Weibo and QQ. The nesting also buries the only interesting facts in the handler, namely which row belongs to which platform and which login type goes with it.

I move the ladder into one private function, onRowTap, which takes the platform name, whether that platform is linked, and what to do when unlinking is allowed. It starts authorization for an unlinked platform, refuses when bindedCount is 1, and otherwise runs the supplied action. The handler is then left with the mapping alone, and a when over the view's id suits that better than a chain of lookups. The file header credits onClick with the choice between authorizing and unlinking, so that sentence has to name onRowTap instead.

The obvious alternative is to pass the login type and a nullable openId, and treat a null openId as not linked. It is shorter, but it changes the question being asked. Today the test is whether the binding object is null, not whether its openId is. The bindings come from the server, so a binding without an id is probably rare but cannot be ruled out from this code, and such a row would silently switch from unlinking to authorizing. Passing the result of the null check on the binding, with the unbindPlat call in a lambda, keeps the present test exactly. The lambda runs synchronously inside onRowTap, so bindings is read during the same tap, and openId is still only touched on the unlink path.

Take a user with only WeChat linked, so wechatBinding is non-null and bindedCount is 1. At present a tap on the WeChat row skips the first condition, matches the second and shows the toast. With the new code linked is true, the first condition fails, bindedCount equals 1 and the same toast appears without the lambda being run. If Weibo is linked as well and bindedCount is 2, both forms reach unbindPlat with loginTypeWechat and the WeChat openId. If that user instead taps the QQ row while qQBinding is null, both forms call authorize with the platform for QQ.NAME, whatever the count is.

Matching on the id needs some care with the early return. When bindings is null and the tapped view is the cancel icon, its id equals R.id.imv_cancel, the guard does not fire and finish is called. When bindings is null and a platform row is tapped, the guard returns before any bindings!! is evaluated, as it does now. The view parameter is nullable, so I use view?.id: a null view is stopped by the guard while bindings is null, and matches no branch afterwards, which is also how the current comparisons behave with real views on the other side.

Comparing ids rather than view instances assumes that each of these ids belongs to one view on the screen. The current lookups lean on the same assumption, because findViewById returns a single view per id. The layout is worth a quick check on that point, but I expect no surprise there.

A test should cover each platform in three states: unlinked, linked as the only account, and linked alongside another. It should check that authorization, refusal or the unlink confirmation follows for the right platform, since a mismatched name and login type is the likeliest slip in the new mapping. Two more cases belong with it while bindings is null: a row tap does nothing, and the cancel icon finishes the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows which of three third-party accounts (Weibo, WeChat, QQ) are linked to the user and lets
  * the user link or unlink each one. getMyBindings stores the server's AXBindings and calls
- * initView, which refreshes the labels and recounts the linked accounts. onClick reads that state
+ * initView, which refreshes the labels and recounts the linked accounts. onRowTap uses that state
  * to choose between authorizing through ShareSDK and confirming an unlink. A successful link or
  * unlink calls getMyBindings again, so bindings and bindedCount reflect the last successful fetch.
  * Taps on the three rows do nothing until the first fetch succeeds.
@@ -117,35 +117,34 @@
     override fun onClick(view: View?) {
         // The cancel icon must still close the screen before bindings has loaded, so it is
         // excluded from this early return.
-        if (bindings == null && view != findViewById<ImageView>(R.id.imv_cancel)) {
+        if (bindings == null && view?.id != R.id.imv_cancel) {
             return
         }
-        if (view == findViewById<RelativeLayout>(R.id.layout_wechat)) {
-            if (bindings!!.wechatBinding == null) {
-                authorize(ShareSDK.getPlatform(Wechat.NAME))
-            } else if (bindedCount == 1) {
-                ToastUtil.toastShort("唯一账号不能解绑")
-            } else {
+        when (view?.id) {
+            R.id.layout_wechat -> onRowTap(Wechat.NAME, bindings!!.wechatBinding != null) {
                 unbindPlat(APPConstants.loginTypeWechat, bindings!!.wechatBinding!!.openId)
             }
-        } else if (view == findViewById<RelativeLayout>(R.id.layout_weibo)) {
-            if (bindings!!.weiboBinding == null) {
-                authorize(ShareSDK.getPlatform(SinaWeibo.NAME))
-            } else if (bindedCount == 1) {
-                ToastUtil.toastShort("唯一账号不能解绑")
-            } else {
+            R.id.layout_weibo -> onRowTap(SinaWeibo.NAME, bindings!!.weiboBinding != null) {
                 unbindPlat(APPConstants.loginTypeWeibo, bindings!!.weiboBinding!!.openId)
             }
-        } else if (view == findViewById<RelativeLayout>(R.id.layout_qq)) {
-            if (bindings!!.qQBinding == null) {
-                authorize(ShareSDK.getPlatform(QQ.NAME))
-            } else if (bindedCount == 1) {
-                ToastUtil.toastShort("唯一账号不能解绑")
-            } else {
+            R.id.layout_qq -> onRowTap(QQ.NAME, bindings!!.qQBinding != null) {
                 unbindPlat(APPConstants.loginTypeQQ, bindings!!.qQBinding!!.openId)
             }
-        } else if (view == findViewById<ImageView>(R.id.imv_cancel)) {
-            finish()
+            R.id.imv_cancel -> finish()
+        }
+    }
+
+    /**
+     * Decides what a tap on a platform row does. An unlinked platform starts authorization, the
+     * only linked account is refused with a toast, and any other linked account runs unbind.
+     */
+    private fun onRowTap(platformName: String, linked: Boolean, unbind: () -> Unit) {
+        if (!linked) {
+            authorize(ShareSDK.getPlatform(platformName))
+        } else if (bindedCount == 1) {
+            ToastUtil.toastShort("唯一账号不能解绑")
+        } else {
+            unbind()
         }
     }
 
